The text produced by the dependency info provider can list the same dependency twice. An SDK contributed through the component container and also registered in the settings registry shows up once from each source, so "a/1 b/2" plus a registry holding "b/2" becomes "a/1 b/2 b/2". When the container contributes nothing and the registry has entries, the text also starts with a stray space. Each "name/version" should be reported once, in first-seen order, with single spaces between entries. This matters to anything that reads or counts these entries.

Today the constructor turns the container's set of ComponentDependency entries into one string through joinDependencies. Each entry becomes "name/version" and a single space goes between entries. On every describe call the registry's current set is joined the same way. If the registry is empty, the container string is returned alone. Otherwise the two strings are concatenated with a space between them. Nothing compares the two parts. A dependency that reaches the provider both through Dependency.setOf(ComponentDependency.class) and through ComponentSettings is rendered twice. The existing empty-registry check also only protects one side: with an empty container and a non-empty registry, the result is "" + " " + "c/3", which is " c/3".

The sets hold ComponentDependency objects, and two such objects from different sources need not be equal even when they describe the same thing. For that reason I compare what is actually reported: the rendered "name/version" string. I want a helper that renders a set into an ordered collection of those strings, with a LinkedHashSet behind it. That keeps the iteration order the current join already follows and silently drops repeats. It replaces joinDependencies, whose only work was rendering and joining. The joining then becomes String.join(" ", ...), which puts the separator only between entries. An empty set still joins to "", as the old comment promised.

The constructor keeps its contract of working from a snapshot. It stores the rendered container entries as a set and also the joined string, so the common case of an empty registry can still return the precomputed text without any work. When the registry has entries, describe builds a fresh LinkedHashSet seeded with the container entries. It adds the registry's rendered entries and joins the result. Container entries therefore come first, in their original order, and registry entries follow in theirs, each one only if it has not been seen yet. Because everything goes through one join, the stray separator disappears on both sides. If every registry entry is a duplicate, the output does not end in a trailing space.

I considered filtering only the registry part against the container string, for example by checking each rendered entry with contains on the joined text. That is fragile, because "b/2" is a substring of "b/20". It also leaves the separator handling spread over two concatenations. Working on sets of rendered strings avoids both problems and removes the hand-written iterator loop, so the Iterator import goes in favour of LinkedHashSet.

Some edge cases need care. Two container entries that render to the same text now appear once, where before they appeared twice. That is the intended behaviour: each name/version once. Entries with the same name but different versions, such as b/2 and b/3, stay distinct, because the whole "name/version" text is compared. The registry is still read on every call, so registry changes remain visible, while later additions to the container set are still ignored. The comment in the constructor and the file header need to say that repeats are dropped. The comment above describe also has to change, because its explanation about the trailing space no longer describes why the check is there.

Three examples. With container {a/1, b/2} and registry {b/2, c/3}, the present code gives "a/1 b/2 b/2 c/3"; the new code gives "a/1 b/2 c/3". With an empty container and registry {c/3}, the present code gives " c/3"; the new code gives "c/3". With container {a/1} and an empty registry, both give "a/1".

A test should pin down these cases. It should check overlap between the two sources, and an empty container with a non-empty registry. It should check a registry made only of duplicates, which must yield exactly the container text with no trailing space. It should check that differing versions of one name are both kept. Finally, it should confirm that container order comes before registry order when iteration order is fixed, for example with LinkedHashSet inputs.

@@ -2,7 +2,8 @@
  * Supplies an InfoProvider that describes ComponentDependency entries as space-separated
  * "name/version" text. Its component depends on the set of all contributed ComponentDependency
  * entries and passes that set to the constructor, which joins them once. On each describe call the
- * registry's current entries are joined again and appended.
+ * registry's current entries are appended, skipping any "name/version" already reported, so each
+ * entry appears once.
  */
 package app.components;
 
@@ -10,17 +11,19 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DependencyInfoProvider implements InfoProvider {
     private final String dependencies;
+    private final Set<String> entries;
     private final ComponentSettings registry;
 
     DependencyInfoProvider(Set<ComponentDependency> dependencies, ComponentSettings registry) {
         // Joined once here, so entries added to the container set later are not reflected; entry
-        // order follows the set's iterator.
-        this.dependencies = DependencyInfoProvider.joinDependencies(dependencies);
+        // order follows the set's iterator, and repeated "name/version" entries are kept once.
+        this.entries = DependencyInfoProvider.toEntries(dependencies);
+        this.dependencies = String.join(" ", this.entries);
         this.registry = registry;
     }
 
@@ -35,30 +38,27 @@
         return new DependencyInfoProvider(container.setOf(ComponentDependency.class), ComponentSettings.getInstance());
     }
 
-    // Builds a space separated list of "name/version" entries.
-    private static String joinDependencies(Set<ComponentDependency> dependencies) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<ComponentDependency> iterator = dependencies.iterator();
-        while (iterator.hasNext()) {
-            ComponentDependency dependency = iterator.next();
-            builder.append(dependency.getName());
-            builder.append('/');
-            builder.append(dependency.getVersion());
-            // Skips the separator after the last entry, so entries a/1 and b/2 give "a/1 b/2" with
-            // no trailing space; an empty set gives "".
-            if (!iterator.hasNext()) continue;
-            builder.append(' ');
+    // Renders each dependency as a "name/version" entry, keeping the set's iteration order and
+    // dropping entries that render the same. Joined with single spaces, entries a/1 and b/2 give
+    // "a/1 b/2" with no trailing space; an empty set gives "".
+    private static Set<String> toEntries(Set<ComponentDependency> dependencies) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (ComponentDependency dependency : dependencies) {
+            entries.add(dependency.getName() + "/" + dependency.getVersion());
         }
-        return builder.toString();
+        return entries;
     }
 
     @Override
     public String describe() {
-        // Without this check an empty registry would leave a trailing space after the container
-        // entries.
+        // With an empty registry the precomputed container text is already complete.
         if (this.registry.getDependencies().isEmpty()) {
             return this.dependencies;
         }
-        return this.dependencies + " " + DependencyInfoProvider.joinDependencies(this.registry.getDependencies());
+        // Container entries come first; registry entries already listed are skipped, and the single
+        // join keeps spaces only between entries, even when one side contributes nothing.
+        Set<String> combined = new LinkedHashSet<>(this.entries);
+        combined.addAll(DependencyInfoProvider.toEntries(this.registry.getDependencies()));
+        return String.join(" ", combined);
     }
 }
